On the hymn page, the only way to move within a recording is to drag the seek bar. On a long track a short slip of the finger skips many seconds, so going back to hear one phrase again is fiddly. Please add a button on each side of play/pause that moves ten seconds back or forward. A move must never leave the track, and quick repeated presses should add up. The buttons should be unavailable while the track length is unknown. Existing callers of the player must work without changes, and dragging the bar should report what it reports today.

Today the player offers two kinds of movement. The previous and next buttons simply forward to previousClick and nextClick, and the slider turns its fraction into milliseconds by multiplying by totalDuration and hands the result to onSliderChange. Nothing lies between those two, so someone who wants to hear a line again has to aim on the bar. On a 200 000 ms track ten seconds is one twentieth of the bar, which is a small distance to hit with a finger, and the longer the track the smaller it gets.

The need is for a fixed step in time, whatever the length of the track. I put one button on each side of play/pause, because that is where people look for this control and because it leaves previous and next on the outside, next to the smaller steps of the same direction. The loop button keeps its place at the end of the row.

The first question is how a press reaches the player. I could add two new callback parameters, but then every caller of AudioPlayer would have to supply them, or they would need defaults that do nothing and leave dead buttons on the page. The composable already has a complete way to ask for a seek: onSliderChange with a position, then onExoPlayerChange when the bar is let go. A press can look like a very short drag, one call to each in that order. The signature stays as it is, and whatever the caller does at the end of a drag also happens after a jump.

The starting point has to come from volume and totalDuration, since position arrives as a ready-made string and parsing it back would be silly. I use the same arithmetic as the slider, the clamped fraction times totalDuration converted to a Long, so that a jump and a drag agree on what a fraction means. At a fraction of 0.5 on a 200 000 ms track the start is 100 000, so forward asks for 110 000 and back asks for 90 000.

There is a catch in relying on volume alone. It is the caller's number, and it probably refreshes on some interval rather than at the instant of a press. If two presses land between refreshes, both would start from 100 000 and both would ask for 110 000, and the second press would be lost. That is exactly how these buttons get used, several quick taps in a row, so I do not want to leave it to chance.

My answer is to remember the last position asked for and start the next jump from it. With the fraction still at 0.5, the first press asks for 110 000 and the second for 120 000. The remembered value is keyed on volume, totalDuration and hymn, so as soon as the caller reports something new it is forgotten and the caller's number counts again. The alternative, a full local copy of the playback position, would compete with the caller for ownership of the state, and this composable otherwise holds none.

The slider has to take part in that memory. If a drag went straight to onSliderChange while an earlier jump was still remembered, the next jump could start from the wrong place in the case where the caller has not moved the fraction yet. So both go through one small local function that records the position and then calls onSliderChange. The value a drag sends is computed by the same expression as before: a drag to 0.5 on 200 000 ms still sends 100 000, and onValueChangeFinished is still onExoPlayerChange itself.

One weakness remains. If the caller reports a slightly advanced old position between a press and the moment the seek takes effect, the memory is dropped early and the next press starts from that older position. Closing that gap would need the caller to say when a seek is complete, which it has no way to do through these parameters. The window is probably short, and the result is a jump from a slightly stale place, never one outside the track.

The ends of the track need a definite rule. At 0.02 of 200 000 ms the start is 4 000, and going back gives minus 6 000 before limiting, so the result becomes 0. At 0.98 the start is 196 000, and going forward gives 206 000, which becomes 200 000. Landing on the very end is the same request as dragging the bar fully to the right, so I see no reason to treat it differently.

An unknown length is the other edge. If totalDuration is zero or negative, a fraction of it says nothing about where playback stands, so I disable both buttons until it is positive. The limiting is written as an upper bound followed by a lower bound, not as one range, because a range from 0 to a negative number throws in Kotlin. With this order such a length yields 0, even if the function is called without the check on the buttons.

The row grows from four buttons to six. At the usual 48 dp touch size that comes to 288 dp, and with the column's 16 dp padding on each side it needs 320 dp, so it still fits a narrow phone with no change to the centred arrangement. The icons come from the same Material set as the existing ones and have the number ten drawn into them, which ties them to the step length; I note that beside them so nobody changes one without the other. Their descriptions are plain English strings, as the previous, next and loop ones are.

For tests, the limiting is a plain function of three numbers and can be checked directly: the middle of the track, both ends, and a length of zero or below. A Compose test should hold the fraction at 0.5, press forward twice, and expect 110 000 then 120 000 with onExoPlayerChange after each. It should then supply a new fraction and check that the next press starts from there. A last case should confirm that both buttons are disabled when totalDuration is 0 and that a drag still reports the same milliseconds.

@@ -3,7 +3,9 @@
  * state. It passes in the played fraction, the formatted position and duration strings, and the
  * playing and loop flags. It receives each button press and seek through callbacks. While the seek
  * bar is dragged, each value is turned into milliseconds with totalDuration and sent to
- * onSliderChange, and onExoPlayerChange follows once the drag ends.
+ * onSliderChange, and onExoPlayerChange follows once the drag ends. The ten-second jump buttons
+ * call the same two callbacks, one after the other, on each press. The only thing remembered here
+ * is the last position asked for, so that quick presses add up.
  */
 package ru.jalnera.atmosphere.ui.screens.hymn.component
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOn
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
@@ -25,6 +29,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +51,25 @@
 }
 
 /**
+ * How far one press of a jump button moves within the track, in milliseconds.
+ */
+private const val JUMP_MS = 10_000L
+
+/**
+ * The position a jump of [offsetMs] from [fromMs] leads to, kept within the track, e.g. 196 000
+ * moved by 10 000 on a 200 000 ms track gives 200 000.
+ */
+internal fun jumpTarget(fromMs: Long, offsetMs: Long, totalDuration: Long): Long {
+    // The lower bound comes last, so a zero or negative duration gives 0 instead of throwing as an
+    // empty range would.
+    return (fromMs + offsetMs).coerceAtMost(totalDuration).coerceAtLeast(0)
+}
+
+/**
  * The player of the hymn page: a seek bar ([volume] is the played fraction of [totalDuration]),
- * the played and total times, and previous, play/pause, next and loop buttons. [onExoPlayerChange]
- * is told when the bar is let go.
+ * the played and total times, and previous, jump back, play/pause, jump forward, next and loop
+ * buttons. [onSliderChange] gets each position asked for by the bar or a jump button, and
+ * [onExoPlayerChange] is told when the bar is let go or a jump has been asked for.
  */
 @Composable
 fun AudioPlayer(
@@ -63,13 +87,29 @@
     totalDuration: Long,
     hymn: Hymn
 ) {
+    // The last position asked for from here, in milliseconds. It is forgotten as soon as the caller
+    // passes a new fraction, duration or hymn, so it only counts until the caller has caught up.
+    var requestedMs by remember(volume, totalDuration, hymn) { mutableStateOf<Long?>(null) }
+    val seekTo: (Long) -> Unit = { ms ->
+        requestedMs = ms
+        onSliderChange(ms)
+    }
+    // A jump acts like a very short drag: one position, then the end of the drag. Two presses at
+    // 100 000 ms ask for 110 000 and 120 000 even if the fraction has not moved in between.
+    val jumpBy: (Long) -> Unit = { offsetMs ->
+        val fromMs = requestedMs ?: (volume.coerceIn(0f, 1f) * totalDuration).toLong()
+        seekTo(jumpTarget(fromMs, offsetMs, totalDuration))
+        onExoPlayerChange()
+    }
+    // Without a known duration the fraction does not tell where to jump from.
+    val canJump = totalDuration > 0
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(hymn.title, style = MaterialTheme.typography.titleSmall)
         // The fraction is clamped to 0..1, the slider's default range. A drag to 0.5 on a 200 000
         // ms track sends 100 000 to onSliderChange.
         Slider(
             value = volume.coerceIn(0f, 1f),
-            onValueChange = { onSliderChange((it * totalDuration).toLong()) },
+            onValueChange = { seekTo((it * totalDuration).toLong()) },
             onValueChangeFinished = onExoPlayerChange
         )
         // Position and duration are shown exactly as given, at opposite ends of the row.
@@ -82,15 +122,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The previous and next buttons take the shared icon values declared below as their
-            // content.
+            // The previous, next and jump buttons take the shared icon values declared below as
+            // their content.
             IconButton(onClick = previousClick, content = previousIcon)
+            IconButton(onClick = { jumpBy(-JUMP_MS) }, enabled = canJump, content = jumpBackIcon)
             IconButton(onClick = pausePlayClick) {
                 Icon(
                     if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     contentDescription = stringResource(R.string.play)
                 )
             }
+            IconButton(onClick = { jumpBy(JUMP_MS) }, enabled = canJump, content = jumpForwardIcon)
             IconButton(onClick = nextClick, content = nextIcon)
             IconButton(onClick = onLoopClick) {
                 // The loop icon switches to its on form while isLoop is true.
@@ -101,6 +143,14 @@
 }
 
 /**
+ * The icons of the jump buttons. Both have the number ten drawn into them, so they and their
+ * descriptions have to change together with [JUMP_MS].
+ */
+internal val jumpBackIcon: @Composable() () -> Unit = { Icon(imageVector = Icons.Filled.Replay10, contentDescription = "Back 10 seconds") }
+
+internal val jumpForwardIcon: @Composable() () -> Unit = { Icon(imageVector = Icons.Filled.Forward10, contentDescription = "Forward 10 seconds") }
+
+/**
  * Kept as values so the previous and next buttons can take them directly as their content.
  */
 internal val previousIcon: @Composable() () -> Unit = { Icon(imageVector = Icons.Filled.SkipPrevious, contentDescription = "Previous") }
